The fake-goods report form lets a reporter add up to eight photos, but once a photo has been picked there is no way to take it back. A wrong or unwanted photo can only be replaced by picking another one for the same slot, and its uploaded picture URL is always sent with the report. Reporters should be able to long-press a filled photo slot, confirm, and have that photo dropped. The slot should go back to its empty look, stay available for a new pick, and its picture must not be sent with the report, even if its upload is still running.

Today each photo slot is an ImageView with id 100 plus its slot number and a click listener that sets MARK and opens SelectPicActivity. When a photo comes back, onActivityResult decodes it into a thumbnail, calls uploadReportPic and shows the thumbnail. The upload callback writes the returned URL into the application object's reportImgUrls at index slot minus one. postReportReport later joins all eight entries with commas into picUrls. Nothing anywhere resets a single entry or puts a slot's image back once it holds a photo, so a photo picked by mistake stays part of the report. The only way around it is to overwrite it with another photo.

The wanted behaviour is a removal gesture on filled slots. A long press fits best. A plain tap already means "pick a photo for this slot" and must keep meaning that, so a filled slot can still be re-picked as before. Because removal cannot be undone, the long press opens a small confirmation dialog with a delete button and a cancel button. The dialog texts are in Chinese like the rest of the screen's user-facing strings.

I want a single long-click listener shared by all slots rather than eight anonymous ones. The slot number is recovered from the view id, because the ids are 101 to 108. The listener computes v.getId() minus 100. If the result falls outside 1 to 8, it returns false, which leaves the event to the default handling. For a valid slot it returns true, which consumes the event, so the tap listener does not fire after a long press.

I attach the listener in one place: at the end of the requestCode 3 branch of onActivityResult, after the switch. There I look up the view for the current MARK and set the listener on it. This means only a slot that has actually received a photo responds to a long press, and an empty add-photo slot keeps only its click behaviour. The alternative, setting a long-click listener in each of the eight places where a slot is created, would spread the same line through the long switch and would also make empty slots offer removal of nothing. To look the view up I add a small helper that maps slot numbers 1 to 8 onto imageView1 to imageView8 and returns null otherwise. It follows the switch style the file already uses. A slot not yet created is still null, and when MARK is still 0 the lookup yields null too, so the attach step is guarded.

The removal itself restores the slot's image to the bill_add_photo_bg drawable. It drops the long-click listener and marks the view as no longer long-clickable, because setting a null listener alone leaves the view long-clickable. The slot keeps its click listener and its position, and later slots are left as they are, so the row does not shift and MARK values still match view ids. Finally the slot's entry in reportImgUrls is set to null.

Choosing null for a cleared entry deserves care, because postReportReport concatenates the entries and Java turns a null into the text "null". The application object probably creates reportImgUrls as a plain String array of eight, whose entries start as null. In that case a removed slot is sent exactly like a slot that was never filled, and the picUrls format the server sees does not change. This still has to be checked against how the array is set up. I deliberately do not invent an empty-string or placeholder value, which would change what the server receives.

The trickier case is an upload still running when its photo is removed. uploadReportPic captures slot from MARK and writes the URL whenever the response has one. Without further care, removing a slot while its upload runs would clear the entry, and then the late callback would put the URL right back. I add a counter per slot, slotGenerations, an int array of eight. Removing a photo raises the counter for that slot. uploadReportPic reads the counter when the upload starts and keeps it in a final local. The callback then stores the URL only if the counter still has that value.

I considered raising the counter on every new upload as well, so the latest pick always wins. That would change what happens today when a slot is re-picked while an earlier upload is still running, and the task does not ask for it. So the counter moves only on removal. Re-picking keeps today's "whichever callback arrives last" behaviour.

For the bounds, uploadReportPic is only ever called from the cases for slots 1 to 8, but its own comment promises that values outside 1 to 8 are ignored. I keep that promise. The captured counter defaults to 0 for an out-of-range slot, and the check skips the comparison there; the existing switch default then stores nothing. The comment about responses without a URL gets a sentence saying that an upload for a photo removed in the meantime stores nothing either. The file header gains a sentence describing the long press, since it currently says every finished upload stores its URL.

Take an example where slots 1 and 2 hold photos whose uploads returned the URLs u1 and u2. Suppose the remaining entries are unset and, as assumed, null. Today picUrls is "u1,u2,null,null,null,null,null,null", and nothing short of replacing the second photo changes it. With the change, a long press on slot 2 followed by the delete button resets imageView2 to the add-photo image. It sets reportImgUrls[1] to null and raises slotGenerations[1] from 0 to 1. The next report sends "u1,null,null,null,null,null,null,null", and tapping slot 2 still opens the picker for it.

A second example covers the race. The user picks a photo for slot 3, so MARK is 3 and the upload starts having captured generation 0. The photo is removed before the response arrives, which raises slotGenerations[2] to 1. When the callback comes back with a URL, today's code would write it into reportImgUrls[2]. The new check sees 1 against 0 and stores nothing, so the entry stays null. If the user then picks a new photo for slot 3, that upload captures generation 1, matches, and stores its URL normally.

Besides the imports for AlertDialog, DialogInterface and View.OnLongClickListener, little else needs to change. The send path, clearText and the report request keep their behaviour. The dialog's button listener has to be written as DialogInterface.OnClickListener, because the unqualified OnClickListener in this file is the View one. The listener and the counter array are plain field initialisers that touch no Android services. Constructing the fragment therefore still works in a plain test that only instantiates it, which is how the fragment is already created in the old-screens test.

A test should pin down several things: that a long press on a filled slot followed by confirmation clears the matching reportImgUrls entry and restores the add-photo drawable; that cancelling leaves both the entry and the thumbnail alone; that an empty slot is not long-clickable; and that an upload callback finishing after its slot was removed leaves the entry null while a fresh pick afterwards stores its URL. It should also check that a tap on a slot after a removal still opens the picker with request code 3 and the right MARK.

@@ -4,12 +4,16 @@
  * request code 3. onActivityResult then decodes the returned photo_path into a thumbnail, starts
  * uploadReportPic and creates the next empty slot. Each finished upload stores its picture URL in
  * the application object's reportImgUrls at index slot minus one. postReportReport later sends all
- * eight entries together with the form text and the lat and lon read in onStart.
+ * eight entries together with the form text and the lat and lon read in onStart. A long press on
+ * a filled slot asks for confirmation and then removes its photo: the slot shows the add-photo
+ * image again and its entry is cleared, and an upload still running for it stores nothing.
  */
 package com.fenriro.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +70,39 @@
 	 * to choose the slot, and each upload keeps the value it had when the upload started.
 	 */
 	private int MARK = 0;
+	/**
+	 * One counter per photo slot, raised each time the slot's photo is removed. An upload keeps the
+	 * counter of its slot as it was when the upload started and stores its URL only if the counter
+	 * is unchanged, so an upload still running when its photo is removed cannot bring the URL back.
+	 */
+	private int[] slotGenerations = new int[8];
+	/**
+	 * Shared by every filled slot: a long press asks for confirmation and then removes the slot's
+	 * photo. The slot number is worked out from the view id, which is 100 plus the slot number.
+	 */
+	private final OnLongClickListener removePhotoListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int slot = v.getId() - 100;
+			if (slot < 1 || slot > 8) {
+				return false;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle("删除图片")
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removePhoto(slot);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
 	EditText et_report_content;
 	ImageButton ib_report_photo;
 	EditText et_report_detail_place;
@@ -277,6 +315,51 @@
 		cb_agree.setChecked(false);
 	}
 
+	/**
+	 * Returns the view of photo slot 1 to 8, or null when the number is out of range or the slot
+	 * has not been created yet.
+	 */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return imageView1;
+		case 2:
+			return imageView2;
+		case 3:
+			return imageView3;
+		case 4:
+			return imageView4;
+		case 5:
+			return imageView5;
+		case 6:
+			return imageView6;
+		case 7:
+			return imageView7;
+		case 8:
+			return imageView8;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 删除图片
+	 */
+	private void removePhoto(int slot) {
+		ImageView slotView = getSlotView(slot);
+		if (slotView == null) {
+			return;
+		}
+		// The slot goes back to the add-photo drawable and keeps its place and click listener, so
+		// it can be filled again; later slots stay as they are.
+		slotView.setImageResource(R.drawable.bill_add_photo_bg);
+		slotView.setOnLongClickListener(null);
+		slotView.setLongClickable(false);
+		// An upload for this slot that is still running is ignored when it finishes.
+		slotGenerations[slot - 1]++;
+		((ZhenjiatongApplication) getActivity().getApplication()).reportImgUrls[slot - 1] = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled picker, and request codes other than 3
@@ -540,6 +623,13 @@
 					break;
 				}
 
+				// Only a slot that now shows a photo offers removal by long press; an empty slot
+				// keeps only its click listener.
+				ImageView pickedView = getSlotView(MARK);
+				if (pickedView != null) {
+					pickedView.setOnLongClickListener(removePhotoListener);
+				}
+
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -554,6 +644,8 @@
 		// reportImgUrls without going through the fragment's activity when it runs.
 		UploadPicParser parser = new UploadPicParser();
 		final int slot = MARK;
+		// The slot's removal counter as it is now; the callback compares it before storing.
+		final int generation = slot >= 1 && slot <= 8 ? slotGenerations[slot - 1] : 0;
 		final ZhenjiatongApplication app = (ZhenjiatongApplication) getActivity().getApplication();
 		// 开始图片上传
 		ImageUtil.uploadImage(bitmap, getString(R.string.app_host)
@@ -564,9 +656,12 @@
 					public void uploadImageCallback(Object t) {
 						UploadPicRespVO vo = (UploadPicRespVO) t;
 						// A response with no picture or no picture URL stores nothing, so the
-						// slot's entry keeps whatever it held before.
+						// slot's entry keeps whatever it held before. The same holds when the slot's
+						// photo was removed after this upload started.
 						if (vo.getPictureVO() != null
-								&& vo.getPictureVO().getPictureUrl() != null) {
+								&& vo.getPictureVO().getPictureUrl() != null
+								&& (slot < 1 || slot > 8
+										|| slotGenerations[slot - 1] == generation)) {
 							// The slot maps to array index slot minus one, e.g. slot 3 writes
 							// reportImgUrls[2]; any value outside 1 to 8 is ignored.
 							switch (slot) {
